Avatar uploads come out distorted and sometimes fail outright. The picked image is forced into a 120 by 120 square regardless of its shape, so any non-square photo gets squashed. Photos that the camera stores sideways with an EXIF orientation tag are uploaded sideways. Every image is also decoded at full resolution before it is shrunk, which for a modern camera photo means tens of megabytes and a real chance of running out of memory.

The avatar should still be a 120 by 120 PNG under a random name. It should be upright, taken from the centre of the picture without stretching, and prepared without decoding the full-size image. A file that cannot be decoded should still end in the error message to the handler.

Today UploadBlob.doInBackground takes the path of the first Uri and decodes it with BitmapFactory.decodeFile. The options ask for ARGB_8888 with no scaling or dithering. The result goes straight into Bitmap.createScaledBitmap(bitmap, 120, 120, false), which is compressed to PNG and uploaded. The comment above that call already admits the problem: the image is scaled to exactly 120 by 120 without filtering, ignoring the aspect ratio. That shortcut causes three separate defects in what users see, and they all live in this one block.

The first defect is distortion. A 4:3 landscape photo squeezed into a square loses a quarter of its width relative to its height, so faces look compressed. The second is orientation. decodeFile ignores the EXIF orientation tag, and phone cameras usually write portrait shots as landscape pixels plus a rotate-90 tag, so those avatars arrive lying on their side. The third is memory. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, only to be thrown away for a 120 by 120 result. Unfiltered scaling by such a large factor also produces harsh aliasing.

I want the result to keep its shape as far as callers can tell. It should still be a 120 by 120 PNG with content type image/png, under a name from BrinoNo.randomString(), in the avatars container. onPostExecute should still see either that name or null. Settings starts the task with new Azure.UploadBlob(this, avatarHandler).execute(outputUri), and nothing about that call or the handler messages changes. Only the pixels that end up in the blob differ.

The work splits into a pipeline, and I pull it out of doInBackground into a private static method on UploadBlob that turns a path into the finished square bitmap. doInBackground keeps its structure: compute the path, get the bitmap, compress, upload. The try block and its catch, which resets fileName to null, stay exactly as they are. I also introduce a private constant for the 120 side so the sampling, cropping and scaling all agree on one number instead of repeating the literal.

For memory, the standard approach is a bounds-only decode (inJustDecodeBounds) followed by a real decode with inSampleSize. I pick the largest power of two that keeps the shorter side at or above 120, so the later crop and scale never upsample an image that was big enough to begin with. For the 4000 by 3000 example, the shorter side is 3000. 3000/2, /4, /8 and /16 (187) all stay at or above 120, but 3000/32 is 93, so the sample size is 16. The decode yields roughly 250 by 187 pixels, under 200 KB instead of 48 MB. An image already smaller than 120 on its short side, say 100 by 80, gets sample size 1 and is scaled up as before. I considered the decoder's inDensity/inTargetDensity scaling instead, but powers of two are what inSampleSize honours cheaply, and the final filtered scale handles the rest.

A file that does not decode needs care. Today decodeFile returns null and createScaledBitmap throws, which the catch turns into a null fileName. With a bounds pass first, a non-image leaves outWidth and outHeight at -1 or 0. I check for that and throw an IllegalArgumentException, and I do the same if the full decode still returns null. Either way the existing catch sets fileName to null and onPostExecute sends RESPONSE_ERROR. The comment saying fileName is reset on any failure, including a file that does not decode, stays true.

For orientation I read the tag with android.media.ExifInterface on the same path, defaulting to ORIENTATION_NORMAL. If reading throws an IOException, I print the stack trace in the file's usual style and treat the image as upright rather than failing the upload. A missing tag is normal for PNGs and screenshots, so it must not be an error. I map the tag to a Matrix: rotate 90, 180 or 270, mirror horizontally or vertically, and the transpose and transverse cases as a rotation followed by a horizontal mirror. Normal or unknown values return the bitmap untouched. Bitmap.createBitmap with a matrix and filtering produces the upright image.

After that comes the centre crop. The side is the smaller dimension, and the offsets are (width − side)/2 and (height − side)/2. For the 250 by 187 example the square is 187 on a side, taken from x = 31, y = 0. A square input returns itself. The last step is createScaledBitmap to 120 by 120 with filtering on, since we are now downscaling a moderate amount and want a smooth result. Cropping before scaling is what fixes the distortion. I prefer it to letterboxing, because avatars are usually shown clipped into a square or circle and padding would add bars.

Each step may return either a new bitmap or the same instance; createBitmap and createScaledBitmap both return the source when nothing changes. So I recycle an intermediate only when it differs from its replacement, through a small helper, and recycle the final bitmap right after compressing it. That keeps peak memory to roughly two small bitmaps at a time, and it never recycles a bitmap that is still in use.

Walking the two examples end to end shows the difference. Today, a 4000 by 3000 portrait shot tagged rotate-90 is decoded at 48 MB, may hit an OutOfMemoryError (an Error, which the catch on Exception would not even catch), and otherwise uploads a sideways, squashed 120 by 120 picture. With the new pipeline it is decoded at about 250 by 187, rotated to 187 by 250, cropped to 187 by 187 from y = 31, and smoothly scaled to 120 by 120 upright. A 120 by 120 PNG with no EXIF data decodes at sample size 1, needs no rotation or crop, and is not rescaled. It ends up pixel-for-pixel what it was, except that the filter flag no longer matters for it.

The path is still taken from params[0].getPath(). I am deliberately not switching to getRealPathFromURI or to a content resolver stream in this work. The Uri from Settings is probably a file Uri produced by a crop step, given its name, and ExifInterface's path constructor needs a real file anyway. Changing how the Uri resolves is a separate concern.

Besides the method body, the supporting changes are imports for Matrix, ExifInterface and IOException. The class comment on UploadBlob needs to describe the upright, centre-cropped result. The comment about quality 90 having no effect on PNG stays, minus the now-false part about ignoring the aspect ratio. Nothing in the credentials half of the class is touched.

A test should pin down the sample-size choice at its boundary. A shorter side of 240 gives 2, because 240/2 is exactly 120. A shorter side of 239 gives 1. A test should also check that a landscape and a portrait image both come out 120 by 120 with their centre kept. A file tagged rotate-90 should come out rotated by 90 degrees compared with the same file untagged. A non-image file should lead to a null name and the RESPONSE_ERROR message.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -91,9 +94,13 @@
 
     /**
      * Uploads the image file at the first Uri's path as a 120 by 120 PNG under a random name in
-     * the avatars container, then asks the API to set that name as the user's avatar.
+     * the avatars container, then asks the API to set that name as the user's avatar. The image
+     * is decoded at a reduced size, turned upright according to its EXIF orientation and cropped
+     * to its centre square before scaling, so it is never stretched.
      */
     public static class UploadBlob extends AsyncTask<Uri, Void, String> {
+
+        private static final int AVATAR_SIZE = 120;
 
         Context mContext;
         Handler mHandler;
@@ -128,18 +135,12 @@
 
                 String pathName = params[0].getPath();
 
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bfo.inScaled = false;
-                bfo.inDither = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(pathName,bfo);
-
-                // Scaled to exactly 120 by 120 without filtering, ignoring the aspect ratio; the
-                // quality value 90 has no effect since PNG is lossless.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
-
+                Bitmap newBitmap = prepareAvatar(pathName);
+
+                // The quality value 90 has no effect since PNG is lossless.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                newBitmap.recycle();
 
                 byte[] bitmapdata = bos.toByteArray();
 
@@ -164,6 +165,109 @@
                 API.updateAvatar(fileName,mHandler);
             } else {
                 mHandler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
+            }
+        }
+
+        /**
+         * Decodes the image at pathName into an upright AVATAR_SIZE square: the file is first
+         * subsampled by a power of two that keeps its shorter side at least AVATAR_SIZE, then
+         * rotated or mirrored by its EXIF orientation, cropped to its centre square and scaled
+         * with filtering. Throws if the file cannot be decoded as an image.
+         */
+        private static Bitmap prepareAvatar(String pathName) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("Cannot decode image " + pathName);
+            }
+
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bfo.inScaled = false;
+            bfo.inDither = false;
+            bfo.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(pathName,bfo);
+            if(bitmap == null) {
+                throw new IllegalArgumentException("Cannot decode image " + pathName);
+            }
+
+            Bitmap upright = applyOrientation(bitmap, readOrientation(pathName));
+            recycleIfReplaced(bitmap, upright);
+
+            Bitmap square = cropToCentreSquare(upright);
+            recycleIfReplaced(upright, square);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            recycleIfReplaced(square, scaled);
+
+            return scaled;
+        }
+
+        private static int calculateSampleSize(int width, int height) {
+            int shorter = Math.min(width, height);
+            int sampleSize = 1;
+            while(shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static int readOrientation(String pathName) {
+            try {
+                ExifInterface exif = new ExifInterface(pathName);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch(IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private static Bitmap cropToCentreSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(width == height) {
+                return bitmap;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+            if(old != replacement) {
+                old.recycle();
             }
         }
 
